A listener for camera responses can be told of a preview change on every measure pass, even when the specs are the same as last time. Each listener that wants to react only to real changes has to keep its own record. Please offer a ready-made, optional way to tell a new pair of specs from a repeated one, including after the camera is released. Existing listeners must behave as before.

The comment on CameraResponseListener already admits the awkward part: notifyPreviewChanged gets the raw specs given to CameraPreview.onMeasure, and it may fire on every measure pass. Nothing beside that warning helps the listener deal with it. A listener that does something costly there, such as choosing a preview size again, has to remember the last pair and compare by hand, and it is easy to get the first pass or a camera restart wrong.

I want the help to sit next to the contract that creates the need, as a small class nested in CameraInterfaceModule. Adding a method to CameraResponseListener is the obvious alternative, but CameraHandler implements that interface anonymously and would stop compiling if the method were abstract. A default method would depend on the Java level the build allows, which I would have to check, and an interface cannot hold the per-listener state anyway. A nested class in an interface is implicitly public and static, so any listener can own an instance. Suppressing repeats in the sender would change what current listeners receive, so I leave that alone and make this opt-in.

The comparison uses the raw specs, not sizes decoded from them. Take a pass with exact specs for 1080 by 1920, which are 1073742904 and 1073743744. Today two such passes in a row look alike to the listener only if it compares them itself. With the filter, accept returns true for the first and false for the second. If the height then arrives as an at-most spec for 1920, which is -2147481728, accept returns true again, because the mode is part of what the listener is given and may matter to it.

Two cases need care. An unspecified spec of size 0 is simply 0, the same as an unset int field, so comparing against fresh fields alone would swallow a first pass of 0 and 0. A separate hasSpecs flag avoids that. The other is a camera that is released and opened again under an unchanged layout: the specs repeat, yet the listener needs to act afresh. For that there is reset, which the listener should call from onReleaseCamera. The filter remembers only the last pair, so a parent that alternates between two different pairs still gets true each time; that is honest, since each one differs from the one before. I add no locking, as measure passes run on the UI thread, and the comment says to use it from there.

Tests should pin down that the first pair is accepted, including 0 and 0, that an immediate repeat is refused, that a change in only the width or only the height is accepted, and that the same pair is accepted once more after reset. The header comment speaks only of callback interfaces, so it has to mention the helper too, and the listener's comment should point readers to it.

@@ -6,13 +6,15 @@
 import com.quariro.mobile.view.overlay.CameraOverlayView;
 
 /**
- * Groups the callback interfaces that the camera module uses to report back.
+ * Groups the callback interfaces that the camera module uses to report back, and a helper for
+ * the listeners that implement them.
  */
 public interface CameraInterfaceModule {
 
     /**
      * notifyPreviewChanged receives the specs that CameraPreview.onMeasure was given, not the
-     * adjusted size it measured, and it may fire on every measure pass.
+     * adjusted size it measured, and it may fire on every measure pass. A listener that only
+     * cares about new specs can ask a PreviewChangeFilter.
      */
     interface CameraResponseListener {
 
@@ -55,6 +57,34 @@
 
         /** 카메라 오류 */
         void onCameraError(String errorMessage);
+
+    }
+
+    /**
+     * Tells a measure pass with new specs from one that repeats the pass before it. Each listener
+     * keeps its own instance and uses it on the UI thread.
+     */
+    class PreviewChangeFilter {
+
+        private boolean hasSpecs;
+        private int lastWidthSpec;
+        private int lastHeightSpec;
+
+        /** Remembers the specs; returns false only if they equal the last ones. */
+        public boolean accept(int widthSpec, int heightSpec) {
+            if (hasSpecs && widthSpec == lastWidthSpec && heightSpec == lastHeightSpec) {
+                return false;
+            }
+            hasSpecs = true;
+            lastWidthSpec = widthSpec;
+            lastHeightSpec = heightSpec;
+            return true;
+        }
+
+        /** Forgets the last specs, to be called from onReleaseCamera. */
+        public void reset() {
+            hasSpecs = false;
+        }
 
     }
 
